Template Transform File can report success when the output was never fully written. It writes through a PrintWriter, which swallows I/O errors, so a full disk or failing device still prints "XML template transformed successfully!" and returns true. When rendering fails partway, for example because the template uses a key the properties file lacks, a truncated file is left at the target path. A later step could then send it as a real request. The keyword should fail whenever the target is not completely written, and should not leave a half-written file behind.

Today the keyword loads the properties, compiles the template and then opens the target with `new PrintWriter(transformedXmlPath,"UTF-8")`. It renders with `template.make(properties).writeTo(out)` and keeps the returned writer in `writer`. The finally block flushes and closes `writer` inside a try that turns an IOException into "There was an error closing file.". It then closes `out` a second time.

The central flaw is the choice of PrintWriter. A PrintWriter never throws IOException from its write, flush or close methods. It records the failure in an internal flag that only `checkError()` exposes, and nothing here calls it. So the catch around `writer.flush()` and `writer.close()` can never fire, because `writer` is the same PrintWriter that `writeTo` returned. If the disk fills while the rendered XML is written, every write fails silently. The finally block finishes normally, the success line prints, and `Boolean.TRUE` is returned for a file that is empty or cut short.

The second flaw is what happens when rendering throws. Binding values from a Groovy template are probably resolved while `writeTo` runs. A template that refers to `${host}` when the properties file has no `host` line then fails in the middle of the output. The catch reports the failure correctly, but the finally block closes `out`, which flushes whatever text was already buffered. The target path is left holding the first part of a document, and the target was truncated when it was opened. A suite that keeps going after a failed keyword, or a person looking at the file later, sees a plausible but broken request.

I could keep the PrintWriter and call `out.checkError()` after rendering. That fixes the silent success, but it only yields a boolean. The real IOException and its message are lost, so the error text would have to invent a reason. Building the output as a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream`, with the same "UTF-8" encoding, keeps the buffering the PrintWriter gave and the same bytes on disk. Write failures then arrive as ordinary IOExceptions carrying the platform's message. Because the catch takes any Exception, anything thrown during rendering goes through the existing catch and its existing "An error occurred while transforming xml template: " text.

Close has to be handled on its own. With a buffered writer, the last chunk of text only reaches the file when the writer is flushed, which close does. A disk-full failure may therefore first appear at close. I want that case to keep the existing "There was an error closing file." message, because it is the same situation the old code meant to report. So the success path closes the writer after the try/catch/finally, in its own try. That close does not pass through the generic catch, so it keeps its message rather than being rewrapped. The separate `writer` variable goes away because `writeTo` simply returns the writer it was given.

To decide what the finally block must do, I add a `rendered` flag that is set only after `writeTo` returns. If rendering failed and `out` was opened, the finally block closes `out` quietly. The rendering exception is already propagating, and a second failure from close must not replace it, which a throwing finally would do. Then it deletes the target. If rendering succeeded, the finally block does nothing and the close after it does the real work. If that close fails, the file is deleted there too, before the exception is thrown.

The guard on `out != null` matters for the delete. Reading the properties, compiling the template and opening the target all come before `out` is assigned. A missing template, a missing properties file or a path that cannot be opened leaves `out` null. In that case the target path is never touched, and an existing file from an earlier run survives. I delete only a file this call opened and therefore truncated itself, never a file it failed to reach.

Take a template `<host>${host}</host>` and a properties file containing `host=localhost`. Under the current lines the target ends up as `<host>localhost</host>`, the success line prints and TRUE is returned. Under the new lines the output is byte for byte the same, since the encoding and text are unchanged. The same success line prints and the same TRUE comes back. The only difference is that the stream is closed once, after rendering, instead of in the finally block.

Now take the same template with an empty properties file. Rendering fails on `host` before `<host>` has been written into the buffer, because SimpleTemplateEngine puts `<host>${host}</host>` into one GString whose `host` value is resolved before anything is printed. Under the current lines an IllegalArgumentException starting "An error occurred while transforming xml template: " is thrown. The finally block closes the PrintWriter, so an empty file is left on disk, since opening it truncated the target. Under the new lines the same exception with the same message is thrown, but the target file no longer exists afterwards. For a disk that fills during the write, the old lines return TRUE. The new lines throw either the transformation message or "There was an error closing file." followed by the system's reason, depending on when the failure surfaces, and the partial file is removed.

Several other places need to follow. The imports lose PrintWriter and gain BufferedWriter, FileOutputStream and OutputStreamWriter, while Writer stays as the declared type of `out`. Four comments become false and must be rewritten: the comment above the constructor call, the one about `writeTo` returning a writer kept for the finally block, the one saying flush and close failures of the returned writer are rethrown from within finally, and the one saying PrintWriter.close needs no try. The same goes for the class header's sentence that the finally block flushes and closes the output either way. The comment above the success line should say that it is reached only after a successful render and close. The keyword's name, arguments, documentation text and return value do not change.

`File.delete()` returns false when it cannot remove the file, and I leave that unchecked. The keyword is already failing at that point, and reporting a delete failure would hide the more useful original error. The new `OutputStreamWriter` constructor can in principle throw UnsupportedEncodingException after `FileOutputStream` has created the file. With "UTF-8", which every Java platform must support, that cannot happen, so I do not add handling for it.

A test should check that a valid template and properties file give the expected UTF-8 text and TRUE. It should check that a template referring to a missing key throws IllegalArgumentException and leaves no file at the target path. It should also check that when the template file does not exist, an existing target file is left untouched. Simulating a full disk is hard in a unit test. A writer that throws on write or close could be used to check that the file is deleted and that the close message is kept, if the opening step can be replaced in a test.

@@ -2,8 +2,9 @@
  * Fills a Groovy SimpleTemplateEngine template file with values from a Java properties file and
  * writes the rendered text to a target path in UTF-8. The loaded Properties object is passed as
  * the binding map, so each key becomes a variable the template can use. Every step up to rendering
- * shares one try whose failures become IllegalArgumentException. The finally block flushes and
- * closes the output whether or not rendering succeeded.
+ * shares one try whose failures become IllegalArgumentException. Write failures are reported
+ * rather than swallowed, and a target file left incomplete by a failed render or close is
+ * deleted so it cannot be mistaken for a finished transformation.
  */
 package com.telrobex.testauto.rfw.keyword.template;
 
@@ -12,10 +13,12 @@
 import groovy.text.SimpleTemplateEngine;
 import groovy.text.Template;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Properties;
 
@@ -49,8 +52,8 @@
 		String xmlTemplate = (String)arguments[0];
 		String propertiesFile = (String)arguments[1];
 		String transformedXmlPath = (String)arguments[2];
-		Writer writer = null;
-		PrintWriter out = null;
+		Writer out = null;
+		boolean rendered = false;
 		
 		try
 		{
@@ -69,13 +72,14 @@
 				propertiesInput.close();
 			}
 			Template template = templateEngine.createTemplate(file);
-			// This constructor creates the target file, or truncates it if it already exists, and
+			// This stream creates the target file, or truncates it if it already exists, and
 			// encodes with UTF-8; a path that cannot be opened fails here and is reported through
-			// the catch.
-			out = new PrintWriter(transformedXmlPath,"UTF-8");
-			// writeTo streams the rendered text into out and returns a Writer, which is kept so
-			// the finally block can flush and close it.
-			writer = template.make(properties).writeTo(out);
+			// the catch. Unlike a PrintWriter it throws on write failures instead of hiding them.
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(transformedXmlPath), "UTF-8"));
+			// writeTo streams the rendered text into out; a failure while rendering or writing
+			// is reported through the catch.
+			template.make(properties).writeTo(out);
+			rendered = true;
 		}
 		catch (Exception ex)
 		{
@@ -83,27 +87,36 @@
 		}
 		finally
 		{
-			// Flush and close failures of the returned writer are rethrown from within finally as
-			// IllegalArgumentException.
-			if (writer != null)
+			// out is set as soon as the file opens. When rendering failed after that, out is
+			// closed quietly so the rendering failure is the one reported, and the incomplete
+			// file is removed. A target that was never opened is left untouched.
+			if (!rendered && out != null)
 			{
-    			try {
-					writer.flush();
-	    			writer.close();
-	    		} catch (IOException e) {
-					throw new IllegalArgumentException("There was an error closing file."+e.getMessage());
+				try
+				{
+					out.close();
 				}
-			}
-			
-			// out is set as soon as the file opens, so it is closed even when rendering failed
-			// partway; PrintWriter.close reports no IOException, so it needs no try.
-			if (out != null)
-			{
-				out.close();
+				catch (IOException e)
+				{
+					// The rendering failure is already being reported.
+				}
+				new File(transformedXmlPath).delete();
 			}
 		}
 		
-		// Reached only when neither the try block nor the finally block threw.
+		// Closing flushes the last buffered text to disk. A failure here means the file is
+		// incomplete, so it is removed rather than left looking like a finished transformation.
+		try
+		{
+			out.close();
+		}
+		catch (IOException e)
+		{
+			new File(transformedXmlPath).delete();
+			throw new IllegalArgumentException("There was an error closing file."+e.getMessage());
+		}
+		
+		// Reached only when rendering succeeded and the output was closed without error.
 		System.out.println("XML template transformed successfully!");
 		return Boolean.TRUE;
 	}
